Pictures taken from the camera screen come out sideways or upside down depending on how the phone was held. The screen never says which way up the picture should be stored, so the saved JPEG is probably laid out the way the sensor is mounted, not the way the user was holding the device. Whoever receives the file then has to guess the rotation. The picture that is kept should come out upright for how the device was held at the moment of the tap, in portrait and in either landscape direction. Capture, the keep/retry dialog and the result returned should otherwise behave as they do now.

Today the activity opens the camera with Camera.open() inside openCamera(). In onResume it builds the preview and sets continuous-picture focus when the camera supports it. It wires the zoom buttons to a single Camera.Parameters object read once per resume. The capture button calls camera.takePicture(null, null, pictureCallback), and the JPEG bytes handed to the callback go straight to the output Uri when the user taps Keep. Nothing anywhere calls setRotation on the parameters, and nothing follows the physical orientation of the device. The encoded picture is therefore probably produced in the sensor's native orientation whatever the user was doing with the phone. On most phones that means a portrait shot is stored as a landscape image turned a quarter turn.

The fix the camera API expects is to tell the camera, before each shot, how many degrees the JPEG must be rotated. That number comes from two things: how the sensor is mounted relative to the device, which Camera.CameraInfo.orientation reports, and how the device is held right now, which an OrientationEventListener reports in degrees. For a back-facing camera the documented combination is (info.orientation + device orientation) % 360, with the device orientation rounded to the nearest quarter turn.

To get a CameraInfo I need the id of the camera that is open, and Camera.open() does not return one. Its contract is that it opens the first back-facing camera, so a helper that walks Camera.getNumberOfCameras(), fills a CameraInfo for each id and returns the first with CAMERA_FACING_BACK describes exactly the camera openCamera() hands back. I leave openCamera() itself untouched. It is public and static, so other code may call it, and its null-on-failure contract stays. The lookup is wrapped the same way openCamera() wraps Camera.open(): any failure yields null, and a null CameraInfo makes the rotation fall back to 0. Since no rotation is set today, that fallback is the same as asking for none.

Device orientation is tracked by an OrientationEventListener created once in onCreate. Its callback ignores ORIENTATION_UNKNOWN, which arrives when the device lies flat, and otherwise stores ((orientation + 45) / 90 * 90) % 360. That rounds each reading to the nearest of 0, 90, 180 or 270. A reading of 350 becomes 395 / 90 = 4, times 90 is 360, mod 360 is 0. A reading of 80 becomes 125 / 90 = 1, so 90. A reading of 260 becomes 305 / 90 = 3, so 270. Ignoring unknown readings means a phone laid flat on a table keeps the last orientation it had while upright, which is what the user most likely meant.

The listener runs only while the screen is in front. onResume enables it after the camera has been opened successfully, and only if canDetectOrientation() says a sensor exists. onPause disables it next to releaseCamera(). Disabling a listener that was never enabled is harmless, so onPause does not need to know whether the last resume found a camera. When no sensor exists, deviceOrientation stays at its initial 0 and the picture gets the mounting rotation alone, which is right for a device held in its natural orientation. The CameraInfo is looked up again on every resume, right after the null check, because a pause releases the camera and the next resume opens a fresh one.

I have two places where the rotation could be applied. One is continuously from the listener. The other is once, just before takePicture. I apply it once, from the capture click, right after capturing is set to true. The rotation only matters for the shot being taken, so writing parameters on every sensor wobble would mean many pointless setParameters calls, each a round trip to the camera. It would also race with the zoom listeners writing their own copy. Doing it at the tap also matches what the user expects: the picture is upright for how the phone was held when the button was pressed.

The zoom listeners hold the final parameters object read once in onResume and push all of it on every tap that changes the zoom. If I put the rotation into that same object from the capture click, I would have to make it a field or move the capture wiring below the parameters read. Instead the capture path reads fresh parameters with camera.getParameters(), sets the rotation and writes them back. A fresh read already carries the current zoom and focus mode, so the shot keeps them. A later zoom tap may write back the older object without the rotation, but that does not matter because the next capture sets the rotation again before takePicture. setParameters can throw a RuntimeException on some drivers. In that case I log it with the same "MyCameraApp" tag the file already uses and still take the picture, so a device that refuses the rotation behaves exactly as it does today instead of losing the shot.

The rotation helper handles only the back-facing formula. The activity never opens anything else, so a front-camera branch would be dead code. If the screen ever gains camera switching, that formula belongs with that change.

Concrete example: take a sensor that reports info.orientation = 90, which is common for back cameras, with the phone held upright in portrait so the listener last rounded to 0. Today no rotation is requested, so the JPEG is probably written sideways. With the change the rotation is (90 + 0) % 360 = 90, and the camera writes an upright portrait picture. With the same phone turned so the listener reports around 265, the rounded value is 270. The rotation is (90 + 270) % 360 = 0, so a landscape picture stored as the sensor sees it, which in that grip is already upright. Turned the other way, a reading near 95 gives 90, and the rotation is 180.

The keep/retry dialog, the file writing, the RESULT_OK result and the preview restarts are not touched. The caller that starts this activity with an Intent still gets back RESULT_OK with the file written to the Uri it passed. The only difference is how the image inside that file is oriented. Depending on the device, the camera driver either rotates the pixels or records the rotation in the EXIF orientation tag. Both are legitimate results of setRotation, and anything reading the file should probably honour EXIF either way.

Comments need small updates. The class comment should say the kept JPEG is rotated to match how the device was held. The onPause comment should mention that the orientation listener stops with the camera and resumes with it. The capture click gets a short note that the rotation is taken at the tap. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down the rounding and the combination: readings of 350, 10, 80, 170 and 260 must round to 0, 0, 90, 180 and 270. With a mounting of 90 those give rotations of 90, 90, 180, 270 and 0. ORIENTATION_UNKNOWN must leave the previous value unchanged. A null CameraInfo must give 0. On a device, a shot in portrait and one in each landscape direction should all display upright in a gallery. A driver that rejects the parameters should still deliver a picture.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen capture with the legacy Camera API. The kept JPEG is written to the Uri passed as
- * "MEDIA_EXTRA_OUTPUT" and RESULT_OK is returned.
+ * "MEDIA_EXTRA_OUTPUT" and RESULT_OK is returned. The picture is rotated to match how the device
+ * was held when the capture button was tapped.
  */
 public class CameraActivity extends Activity {
     FrameLayout previewContainer;
@@ -59,6 +61,51 @@
             // Camera is not available (in use or does not exist)
         }
         return c;
+    }
+
+    /**
+     * Info of the camera openCamera() opens: Camera.open() takes the first back-facing camera,
+     * so the first back-facing entry describes it. Null when there is none or the lookup fails.
+     */
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            // Camera info is not available
+        }
+        return null;
+    }
+
+    /**
+     * Rotation in degrees the JPEG needs to come out upright for the way the device is held,
+     * from the sensor mounting and the last known device orientation. 0 without camera info.
+     */
+    private int pictureRotation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Writes the current rotation into the camera parameters just before a picture is taken.
+     * Fresh parameters are read so the current zoom and focus mode are kept; if the camera
+     * refuses them the picture is still taken, without rotation.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters rotationParameters = camera.getParameters();
+            rotationParameters.setRotation(pictureRotation());
+            camera.setParameters(rotationParameters);
+        } catch (RuntimeException e) {
+            Log.d("MyCameraApp", "Could not set picture rotation: " + e.getMessage());
+        }
     }
 
     /**
@@ -101,6 +148,21 @@
      */
     private boolean capturing = false;
 
+    /**
+     * Info of the open camera; null when it could not be read.
+     */
+    private Camera.CameraInfo cameraInfo;
+
+    /**
+     * Last known device orientation, rounded to 0, 90, 180 or 270 degrees.
+     */
+    private int deviceOrientation = 0;
+
+    /**
+     * Follows how the device is held, so the picture can be rotated to match.
+     */
+    private OrientationEventListener orientationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +186,28 @@
         // Telling whether camera is available.
         Log.wtf("MyCameraApp", "onCreate: " + (hasCameraFeature(this) ? "Yes, there is a camera " : "Noop, no camera ") );
         Log.wtf("MyCameraApp", "onCreate:  Number of cameras :  " + android.hardware.Camera.getNumberOfCameras());
+
+        // Device orientation, rounded to the nearest quarter turn; unknown readings (device lying
+        // flat) keep the last known value.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Released on every pause so other apps can use it; onResume reopens it.
+        // Released on every pause so other apps can use it; onResume reopens it. The orientation
+        // listener stops too and onResume restarts it.
         releaseCamera();
+        orientationListener.disable();
     }
 
     @Override
@@ -146,6 +222,12 @@
         // Without a camera the capture button and zoom controls get no listeners; those an earlier
         // resume set do nothing while the camera field is null.
         if(camera == null) return;
+
+        // Looked up on every resume, since a pause released the previous camera.
+        cameraInfo = backCameraInfo();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
 
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.removeAllViews();
@@ -161,6 +243,8 @@
                         // Not allowed to capture.
                     } else {
                         capturing = true;
+                        // Rotation is taken from how the device is held at the moment of the tap.
+                        applyPictureRotation();
                         // Passed as the JPEG callback, the third argument, so data is the encoded
                         // picture.
                         camera.takePicture(null, null, pictureCallback);
